The group list fragment repeats the same logic in several places. The "unsigned group of a given type" filter loop is written out four times across the full load and the date-filtered load. The empty-view tip switch exists twice, differing only in the personal and team wording. The competition id, sun and bun extras for team groups are put by hand in three tap branches. Any change to one copy has to be repeated in the others. Each rule should live in one place, with every list, tip and launched screen staying exactly as it is today.

The fragment has two loading paths that both end by filling mList. processData handles the full competition load and filter handles the date-filtered load. For sign states 1 and 2 both paths run the same loop: walk the server data and keep a group when getIsen() equals "0" and getType() equals 1 for state 1 or 2 for state 2. That loop appears four times, and the only difference between copies is the literal type number. In every copy the type number is the same as the state number, which the Chinese comment says outright: 1 is personal, 2 is team.

The empty-view tip has the same shape in both paths. In each, a three-case switch on mSignState assigns emptyTip. State 0 gets "还没有选择参赛组别哦~" in both. States 1 and 2 get "该比赛没有个人组~" and "该比赛没有团体组~" after a full load, and "没有符合该年龄段的个人组~" and "没有符合该年龄段的团体组~" after a date filter. Only the two personal and team strings vary. So I want one private method that takes those two strings and returns the tip for the current state. For any other state it returns the current emptyTip, because neither switch has a default and a state outside 0 to 2 leaves the field untouched today.

For the filtering, I plan a private addUnsignedGroups(data, type) that appends the isen "0" groups of one type to mList. In both switches, cases 1 and 2 fall through to a single call that passes mSignState as the type. I considered writing the helper with its own state switch and no type parameter, but the two callers treat state 0 differently. filter adds nothing for state 0, and processData keeps the isen "1" groups. Passing the type keeps the helper about one rule only, and the state-0 branches stay visible at each call site. processData's isen "1" loop for state 0 stays inline because it occurs only once.

The tap listener has a third kind of repetition. The team-group branches put "GAME_CPID", "sun" and "bun" by hand in three places. They are the teacher team branch of state 0, the student team branch of state 0, and the state-2 branch. I want a putTeamExtras(gameGroup) next to assemableIntent that writes those three extras into the intent field, documented the same way, since it needs the field already created. In state 2 the competition id moves from before the ruid and crid extras to after assemableIntent. Intent extras are a keyed bundle and none of these keys collide, so the order of putExtra calls changes nothing the started activity reads.

In processData I can also fold the two notifyDataSetChanged calls into one. Today the empty branch assigns the tip, notifies, and shows the empty view. The non-empty branch only notifies. Notifying once before the emptiness check, then assigning the tip and showing the empty view only when mList is empty, keeps the same sequence of adapter and view calls. Assigning emptyTip after the notify instead of before does not matter, because the notify does not read it.

In filter, the expression mList.size() == 0 ? true : false is just mList.size() == 0, so I write the comparison directly. filter still assigns emptyTip on every success, empty or not, and still passes showEmpty to setEmptyLayout. That keeps its current behaviour of hiding the empty view when rows come back.

Take the groups A (isen "1", type 1), B (isen "0", type 1) and C (isen "0", type 2) in state 2. Today processData runs the case-2 loop, keeps C, notifies once and assigns no tip. Afterwards cases 1 and 2 share the call addUnsignedGroups(data, 2). That call keeps C, and the single notify runs before the size check finds one row, so again no tip is assigned. filter with the same data and state gives [C] as well, and then emptyTipFor returns "没有符合该年龄段的团体组~", exactly as the old switch assigned.

Now take state 1 with only C. Both paths leave mList empty. processData gets the tip "该比赛没有个人组~" from emptyTipFor and shows the empty view. filter gets "没有符合该年龄段的个人组~" and passes showEmpty as true. In state 0, filter still adds nothing because case 0 still just breaks. The date-filtered list is therefore always empty in that state, and the tip is "还没有选择参赛组别哦~" on both paths.

For the taps, a teacher tapping a signed team group in state 0 still gets SubmitSignActivity with crid, ruid, GAME_CPID, sun and bun, plus the assemableIntent extras. A student tapping the same group still gets crid, ruid and the three team extras. A state-2 tap still opens SignTeamInfoActivity with GAME_CPID, ruid, crid, sun, bun and the shared extras. The personal branches never called the team extras and still do not.

Callers are unaffected. ChooseSignGroupActivity builds the fragment through newInstance with states 0, 1 and 2 and calls httpRequest and filter(date). None of those signatures change, and the new methods are private or package-private inside the fragment and its listener. Nothing sent to the server changes either. competitionGroupRequest and groups4dateRequest get the same arguments, and no extra key names change.

The filtering and tip mapping are where a test adds the most value. Feed processData and filter a mixed list like A, B and C in each of the three states, then check the contents of mList and the tip shown when the list is empty. Check in particular that filter in state 0 yields an empty list with the shared tip, and that processData in state 0 keeps only the isen "1" groups. For taps, a test should confirm that the intent launched for a state-0 team group, under both role types, and for a state-2 group still carries GAME_CPID, sun and bun.

There are no other callers inside the file. The class header and the javadocs on filter and processData describe behaviour, not structure, so they stay accurate. assemableIntent's comment still holds, and putTeamExtras gets a matching comment about its dependence on the intent field.

@@ -256,9 +256,7 @@
                                 break;
                             case 2:
                                 //团体组
-                                intent.putExtra("GAME_CPID", mCpid);
-                                intent.putExtra("sun", gameGroup.getSun());
-                                intent.putExtra("bun", gameGroup.getBun());
+                                putTeamExtras(gameGroup);
                                 break;
                         }
                     } else { // 2.学生账号，进行参赛者传参流程--
@@ -272,11 +270,9 @@
                             case 2:
                                 //团体组
                                 intent = new Intent(mContext, SubmitSignActivity.class);
-                                intent.putExtra("GAME_CPID", mCpid);
                                 intent.putExtra("crid", mCrid);
                                 intent.putExtra("ruid", mRuid);
-                                intent.putExtra("sun", gameGroup.getSun());
-                                intent.putExtra("bun", gameGroup.getBun());
+                                putTeamExtras(gameGroup);
                                 break;
                         }
                     }
@@ -318,12 +314,10 @@
                 // Both roles take the same path for team groups, with no role check.
                 case 2: // Signing team
                     intent = new Intent(mContext, SignTeamInfoActivity.class);
-                    intent.putExtra("GAME_CPID", mCpid);    // 比赛id
                     intent.putExtra("ruid", mRuid);
                     intent.putExtra("crid", mCrid);         // Registration id
                     assemableIntent(gameGroup);
-                    intent.putExtra("sun", gameGroup.getSun());
-                    intent.putExtra("bun", gameGroup.getBun());
+                    putTeamExtras(gameGroup);               // 比赛id, sun and bun
                     startActivity(intent);
             }
         }
@@ -336,6 +330,14 @@
             intent.putExtra("GAME_DETAIL", mGameDetail);
             intent.putExtra("gameType", gameGroup.getType());
             intent.putExtra("group_name", gameGroup.getTitle());
+        }
+
+        // Adds the competition id and the sun and bun extras that team-group screens read; like
+        // assemableIntent it writes into the intent field, so it needs a non-null intent.
+        void putTeamExtras(GameGroup gameGroup){
+            intent.putExtra("GAME_CPID", mCpid);      // 比赛id
+            intent.putExtra("sun", gameGroup.getSun());
+            intent.putExtra("bun", gameGroup.getBun());
         }
     };
 
@@ -437,39 +439,20 @@
                         case 0:
                             break;
                         case 1:
-                            for (GameGroup gameGroup : data) {
-                                        if ("0".equals(gameGroup.getIsen())
-                                                && 1 == gameGroup.getType())
-                                            mList.add(gameGroup);
-                                    }
-                            break;
                         case 2:
-                            for (GameGroup gameGroup : data) {
-                                        if ("0".equals(gameGroup.getIsen())
-                                                && 2 == gameGroup.getType())
-                                            mList.add(gameGroup);
-                                    }
+                            // The group type equals the sign state here: 1 personal, 2 team
+                            addUnsignedGroups(data, mSignState);
                             break;
                     }
                 }
                 // Notified even when nothing was added, so rows from the previous load disappear.
                 mAdapter.notifyDataSetChanged();
                 //定义空布局显示信息
-                switch (mSignState) {
-                    case 0:
-                        emptyTip = "还没有选择参赛组别哦~";
-                        break;
-                    case 1:
-                        emptyTip = "没有符合该年龄段的个人组~";
-                        break;
-                    case 2:
-                        emptyTip = "没有符合该年龄段的团体组~";
-                        break;
-                }
+                emptyTip = emptyTipFor("没有符合该年龄段的个人组~", "没有符合该年龄段的团体组~");
 
                 // The empty view is shown only when the filtered list has no rows, with a tip
                 // worded around age range.
-                boolean showEmpty = mList.size() == 0 ? true : false;
+                boolean showEmpty = mList.size() == 0;
                 setEmptyLayout(showEmpty, R.drawable.bg_no_data, emptyTip);
             }
 
@@ -496,39 +479,47 @@
                         }
                     break;
                 case 1:
-                    for (GameGroup gameGroup : data) {
-                                if ("0".equals(gameGroup.getIsen())
-                                        && 1 == gameGroup.getType())
-                                    mList.add(gameGroup);
-                            }
-                    break;
                 case 2:
-                    for (GameGroup gameGroup : data) {
-                                if ("0".equals(gameGroup.getIsen())
-                                        && 2 == gameGroup.getType())
-                                    mList.add(gameGroup);
-                            }
+                    // The group type equals the sign state here: 1 personal, 2 team
+                    addUnsignedGroups(data, mSignState);
                     break;
             }
         }
+        mAdapter.notifyDataSetChanged();
         // Covers both a null or empty response and a response where every group was filtered out.
         if(mList.size() == 0) {//为空
             //定义空布局显示信息
-            switch (mSignState) {
-                case 0:
-                    emptyTip = "还没有选择参赛组别哦~";
-                    break;
-                case 1:
-                    emptyTip = "该比赛没有个人组~";
-                    break;
-                case 2:
-                    emptyTip = "该比赛没有团体组~";
-                    break;
-            }
-            mAdapter.notifyDataSetChanged();
+            emptyTip = emptyTipFor("该比赛没有个人组~", "该比赛没有团体组~");
             setEmptyLayout(true, R.drawable.bg_no_data, emptyTip);
-        }else{
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to mList the groups of data not yet signed (isen "0") whose type equals the given
+     * type (1 personal, 2 team).
+     */
+    private void addUnsignedGroups(List<GameGroup> data, int type){
+        for (GameGroup gameGroup : data) {
+            if ("0".equals(gameGroup.getIsen())
+                    && type == gameGroup.getType())
+                mList.add(gameGroup);
+        }
+    }
+
+    /**
+     * Returns the empty-view tip for the sign state: the shared tip in state 0, personalTip in
+     * state 1 and teamTip in state 2. Any other state keeps the current emptyTip.
+     */
+    private String emptyTipFor(String personalTip, String teamTip){
+        switch (mSignState) {
+            case 0:
+                return "还没有选择参赛组别哦~";
+            case 1:
+                return personalTip;
+            case 2:
+                return teamTip;
+            default:
+                return emptyTip;
         }
     }
 
